The loadAchievementData and getPlayerStats callbacks check the listener for null in several spots. They also parse the provider's JSON, and the achievement one looks up a localized string, even when nobody is listening. They should return early the way loadCurrentPlayerLeaderboardScore already does.

Three of the callbacks that turn provider data into typed results handle a missing listener in three different ways. loadCurrentPlayerLeaderboardScore returns at the top of onResult when listener is null. loadAchievementData always builds an NXToyAchievementsResult and only checks the listener right before calling it; its own comment says the work runs even when nobody is listening. On success that work is parsing KEY_ACH_LIST, and on failure it is a locale lookup through the activity's application context. getPlayerStats parses KEY_PLAYER_STATS and logs it, then checks the listener once on the success path. The failure path has a second check folded into an else-if.

The simplest way to make them uniform is the early return the leaderboard callback already uses. After a single null check at the top, the rest of each callback can assume a listener. That removes the wrapped onResult call in loadAchievementData and the nested check plus the else-if condition in getPlayerStats. I could instead keep the checks and only reorder them. That would still leave two or three guards per callback, so it is not the real simplification.

When a listener is present, nothing changes. On success, loadAchievementData still delivers an NXToyAchievementsResult. On failure it still delivers code 90605 with the localized text. getPlayerStats still sends an NXToyGooglePlayerStatsResult on success and a plain NXToyResult tagged GetPlayerStats on failure. Only the no-listener case differs. Those calls no longer parse JSON, do the locale lookup or write the "playerStats json:" log line. NPAccount forwards its listener argument as is, so a null listener can reach these paths, but nothing observable depends on that skipped work. The comment about building before the listener check becomes false and has to be replaced.

Take getPlayerStats with a null listener and a success code. Today the stats JSON is parsed and logged, and the result is thrown away. Afterwards the callback returns immediately. With a listener and a failure code, both versions send NXToyResult(errorCode, errorDetail, errorDetail, GetPlayerStats). A test should pin down the delivered result type and code for both outcomes when a listener is present, and that a null listener causes no exception.

@@ -295,8 +295,11 @@
             googleGame.loadAchievementData(activity, forceReload, new NPAuthListener() {
                 @Override
                 public void onResult(int errorCode, String errorDetail, Bundle bundle) {
-                	// The result is built before the listener check, so the work runs even when
-                	// nobody is listening.
+                	// With no listener there is nobody to report to, so the callback returns
+                	// before building any result.
+                	if (listener == null) {
+                		return;
+                	}
                 	NXToyAchievementsResult achResult = new NXToyAchievementsResult();
 	                achResult.requestTag = NXToyRequestTag.LoadAchievementData.getValue();
                     if(errorCode == NXToyErrorCode.SUCCESS.getCode()) {
@@ -314,9 +317,7 @@
 	                    achResult.errorText = NXToyLocaleManager.getInstance(applicationContext).getStringEx(R.string.npres_load_achievement_data_fail, "");
 	                    achResult.errorDetail = errorDetail;
                     }
-                    if(listener != null) {
-                        listener.onResult(achResult);
-                    }
+                    listener.onResult(achResult);
                 }
             });
         }
@@ -491,6 +492,10 @@
             googleGame.getPlayerStats(forceReload, new NPAuthListener() {
                 @Override
                 public void onResult(int errorCode, String errorDetail, Bundle bundle) {
+                    // With no listener the callback returns before parsing anything.
+                    if (listener == null) {
+                        return;
+                    }
                     // As with the leaderboard score, success yields an
                     // NXToyGooglePlayerStatsResult but a provider error yields a plain
                     // NXToyResult.
@@ -505,10 +510,8 @@
                         if (NXStringUtil.isNotNull(playerStatsJson)) {
                             playerStatsResult.result.googlePlayerStats = NXJsonUtil.fromObject(playerStatsJson, NXToyGooglePlayerStats.class);
                         }
-                        if(listener != null) {
-                            listener.onResult(playerStatsResult);
-                        }
-                    } else if(listener != null) {
+                        listener.onResult(playerStatsResult);
+                    } else {
 	                    NXToyResult result = new NXToyResult(errorCode, errorDetail, errorDetail, NXToyRequestTag.GetPlayerStats.getValue());
                         listener.onResult(result);
                     }
